getDatabaseIcons takes an image prefix among its filters, but the value has no effect: a caller who asks for icons starting with "alert" gets every icon that the other filters let through and has to sort them out itself. Please make the prefix narrow the result. It should match, ignoring case, the start of the name an icon is stored under: the file name without extension, or the parent CID for resource images. Icons without such a name do not match. A null or empty prefix must keep returning what it returns today, and adding icons must not change.

The signature of getDatabaseIcons promises more than the method delivers. It accepts imagePrefix between imageFromResource and imageName, yet the parameter list built for the stored procedure contains image, imageFromCID, two null inputs, imageName and imagebaseName, with no trace of the prefix. The loop that collects the rows then adds every one of them to icons. Whatever prefix a caller hands in, the outcome is the same as if it had passed null, and nothing tells the caller so.

That matters because the method is part of the bean's remote interface: the remote wrapper passes eight arguments straight through to it. A client that wants a family of icons sharing a naming scheme has a parameter that looks made for the purpose, gets an unfiltered collection back, and either shows too much or repeats the filtering on its own side.

The first design question is where to filter. The parameter list has two inputs that are always null, and it is tempting to suppose that one of them is meant for the prefix. I don't want to act on that guess. The second is typed as an integer, so it is hardly a name, and for the first I have no evidence of what the procedure does with it. Sending a value there could change the query in ways I can't predict, and the procedure probably exists in several database flavours.

So I leave the procedure call exactly as it is and check the rows when they come back. The query still applies its own filters, and the prefix only narrows what it returns. The cost is that rows which end up dropped are still fetched and turned into TMIcon objects. When includeImage is true that probably means their bytes are loaded too. For a set of icons I find that acceptable, and it can move into the database later without changing what callers see.

The second question is which name the prefix should match. addDatabaseIcon already has a rule for this: a resource image is stored under its parent CID, any other icon under its file name with the extension stripped, and an icon without a file name under an empty string. That base name is also what the search in getDatabaseIcons sends as imagebaseName. Matching the prefix against the same name keeps storing and searching consistent.

I don't want that rule written twice, because the two copies could drift apart. I move it into a small private helper, getImagebaseName, and let addDatabaseIcon call it when it initialises imagebaseName. The resource branch there then only sets imageParentCID and fetches the bytes, and the branch for other categories has nothing left to do and goes away.

For adding icons this has to be neutral. With a file name of "alert_red.gif" the present code strips the extension and passes "alert_red"; the helper makes the same stripFileExtension call and gives the same string. With no file name the present code leaves the initial empty string in place, and the helper returns an empty string. For a resource image both use getImageParentCID, including the case where that is null. The helper tolerates a missing category, but addDatabaseIcon still calls intValue on the category right afterwards, so an icon without one fails there as it does now.

The comparison itself sits in a second helper, hasImagePrefix. It uses regionMatches with the ignore-case flag, which compares character by character and involves no locale. I choose to ignore case because icon files often come from platforms that don't distinguish it, and "Alert_blue.gif" left out of a search for "alert" would look like a defect. The prefix is taken literally, so a percent sign or an asterisk has no special meaning.

A concrete example: suppose the procedure returns rows for "alert_red.gif", "Alert_blue.gif" and "server.gif", and the caller passes "alert". Under the present loop all three icons land in the collection. Under the new one the base names are "alert_red", "Alert_blue" and "server"; the first two match over the five characters of the prefix, the third doesn't, and the caller gets two icons in the order the rows arrived.

A second example covers the edges. With a null or an empty prefix, hasImagePrefix returns true before it looks at the icon at all, so the same three rows give three icons, exactly as now. With "alert" and an icon that has no file name, the base name is empty, regionMatches finds too few characters and returns false, and the icon is left out. A resource image with a null parent CID is left out too, because the helper checks for null before comparing.

One consequence deserves to be written down: since the extension isn't part of the base name, a prefix that reaches into it, such as "alert_red.g", matches nothing. Anyone who knows the complete file name has imageName for that. I replace the one-line comment on the method with a proper description of the parameters that says this, so that a caller doesn't have to find it out by trial.

A shorter result can raise the question whether the database or the prefix was responsible. I therefore count the icons that the prefix leaves out and write the count to the trace, with the mask this class uses for its intermediate details, and only when something was actually skipped. Without a prefix the counter stays at zero and no additional message appears.

Two points still have to be checked. The filter relies on createTMIcon filling in the category, file name and parent CID whether or not the image bytes are requested; I expect so, since these are probably plain columns of the row, but it should be confirmed for resource images in particular. The other is whether some existing client already passes a prefix without noticing that it does nothing. Such a client will now get fewer icons, which is the purpose of the work.

A test should pin down the three-row example with "alert", with "ALERT", and with a null and an empty prefix, the last two returning everything in the original order. It should include an icon without a file name and a resource image matched by its parent CID. On the storing side, it should assert that the base name handed to the procedure is unchanged for a named file, a missing file name and a resource image, since that is the one piece of existing behaviour the shared helper touches.

@@ -104,7 +104,8 @@
     { Loggers.Trace.entry(traceMask, CLASS_NAME, "addDatabaseIcons", newIcon.getId()); }
 
     // Initialize parameters for addDatabaseIcon SP call
-    String imagebaseName = "";
+    // The same base name is what getDatabaseIcons compares an image prefix with.
+    String imagebaseName = getImagebaseName(newIcon);
     String imageParentCID = "";
     // Never set to true, so this method always returns false; callers read the new id from newIcon
     // instead.
@@ -115,18 +116,11 @@
 	// the stored row named by getImageFromDBID.
 	if( newIcon.getImageCategoryId().intValue() == TMDatabaseIconCache.CATEGORY_ENUMID_RESOURCEIMAGE )
 	{
-	  imagebaseName = newIcon.getImageParentCID();
 	  imageParentCID = newIcon.getImageParentCID();
       // A failed byte lookup is only reported; the upload below goes ahead with the bytes newIcon
       // already holds.
       try { newIcon.setImageBytes( getDBIconBytes(new Integer(newIcon.getImageFromDBID())) ); }
       catch ( TMException te ){ TMExceptionHandler.getDefaultHandler().handleException(te, "Error determining byte count");}
-	}
-	else if( newIcon.getImageFilename() != null )
-	{
-	  // Other categories key on the file name without its extension; with no file name the base
-	  // name stays empty.
-	  imagebaseName = TMDatabaseIconCache.stripFileExtension( newIcon.getImageFilename() );
 	}
 
     // Order must match the placeholders: the return-value output first, then eight inputs.
@@ -330,7 +324,24 @@
     return bytes;
   }
   
-  /** Returns a Collection of database icons based on the filtering parameters. */
+  /**
+   * Returns a Collection of database icons based on the filtering parameters. An icon has to pass
+   * all of the filters to be returned.
+   * 
+   * @param categoryID the image category to search
+   * @param image the image filter, passed on to the database
+   * @param imageFromCID the source class ID filter, passed on to the database
+   * @param imageFromResource the resource name, only used for the resource image category
+   * @param imagePrefix the start of the base name of the wanted icons, compared literally and
+   * without regard to case. The base name is the parent CID for resource images and the file name
+   * without its extension for all others, so a prefix that reaches into the extension matches
+   * nothing. Icons without a base name do not match. Null or an empty string turns this filter
+   * off.
+   * @param imageName the image file name, including its extension
+   * @param includeImage true to create the icons with their image bytes
+   * @param locale the locale to use for any server processing
+   * @return the matching TMIcons, in the order the database returned them
+   */
   public Collection getDatabaseIcons(int categoryID, String image, String imageFromCID, 
           String imageFromResource, String imagePrefix, String imageName, boolean includeImage, Locale locale)
   {
@@ -364,6 +375,7 @@
        TMParameterValue.createInput(imageFromCID),
        TMParameterValue.createInput(null),
        TMParameterValue.createNullInput(Types.INTEGER),
+       // The procedure is not given imagePrefix; the rows it returns are checked against it below.
        TMParameterValue.createInput(imageName),
        TMParameterValue.createInput(imagebaseName),
        TMParameterValue.createResults()};
@@ -381,10 +393,23 @@
         Iterator bi = results.getResultSet().iterator();
         if (bi != null )
         {
+          int skipped = 0;
           while (bi.hasNext())
           {
             DBIconRow currentRow = (DBIconRow)bi.next();
-            icons.add(currentRow.createTMIcon(includeImage) );
+            TMIcon icon = currentRow.createTMIcon(includeImage);
+            if( hasImagePrefix(icon, imagePrefix) )
+            { icons.add(icon); }
+            else
+            { skipped++; }
+          }
+
+          // Tells a short result caused by the prefix from one caused by the database.
+          if( skipped > 0 )
+          {
+            traceMask = 0x40400L | Servers.getAPITraceMask();
+            if (UICLog.isLoggable(Loggers.Trace, traceMask))
+            { Loggers.Trace.text(traceMask, CLASS_NAME, "getDatabaseIcons", "icons left out by prefix " + imagePrefix + ": " + skipped); }
           }
         }
       }
@@ -524,6 +549,43 @@
     TMDatabaseIconCache.getInstance().dumpCache(isLoggable, 0x100400L | Servers.getAPITraceMask());
   }
   
+  /**
+   * Returns the base name that an icon is stored and searched under.
+   * 
+   * @param icon the TMIcon to get the base name of
+   * @return the parent CID for a resource image, otherwise the file name without its extension;
+   * an empty string if there is no file name
+   */
+  private static String getImagebaseName(TMIcon icon)
+  {
+    if( icon.getImageCategoryId() != null
+        && icon.getImageCategoryId().intValue() == TMDatabaseIconCache.CATEGORY_ENUMID_RESOURCEIMAGE )
+    {
+      return icon.getImageParentCID();
+    }
+
+    if( icon.getImageFilename() == null ) return "";
+
+    return TMDatabaseIconCache.stripFileExtension( icon.getImageFilename() );
+  }
+
+  /**
+   * Checks the base name of an icon against a prefix, ignoring case.
+   * 
+   * @param icon the TMIcon to check
+   * @param imagePrefix the prefix to look for; null or an empty string matches every icon
+   * @return true if the icon matches
+   */
+  private static boolean hasImagePrefix(TMIcon icon, String imagePrefix)
+  {
+    if( imagePrefix == null || imagePrefix.length() == 0 ) return true;
+
+    // A resource image may come without a parent CID.
+    String imagebaseName = getImagebaseName(icon);
+    return imagebaseName != null
+        && imagebaseName.regionMatches(true, 0, imagePrefix, 0, imagePrefix.length());
+  }
+
   /** Returns the server data access object. */
   private IUISDataAccess getDataAccess()
   {
